The interstitial HTML tests leave parts of the close countdown unchecked. Back is only shown to be ignored before the control reads X; nothing shows that back closes the ad afterwards. Only the "1" second is sampled, so a countdown that skips or stalls on an earlier number would pass. A `jsEnabled` key that is present but false is never tried. Nor does any check show that onAdClose stays unreported until the ad really closes. These are the rules of the ad's closing, and they should be pinned down before the countdown or the back handling is reworked.

The first test loads an interstitial HTML ad, finds the close control by the "5" it shows and runs the main looper forward 4.5 seconds. There it expects "1", presses back, taps the control and asserts that the activity is not finishing. After another 600 ms it expects "X", and a tap then finishes the activity and reports onAdClose. The second test drives a link through the WebView client and expects a redirect intent, a finished activity and onAdClose.

That leaves gaps in the very behaviour the header comment describes. The comment says the countdown ignores back and taps until it reads X, which means back should close the ad once it does. No line ever presses back after X, so the back handling could ignore back forever and both tests would still pass. The countdown is also sampled only at 4.5 s. A countdown that jumps from "5" straight to "1", or that shows "4" twice, looks the same at that single point.

The activity not finishing is the only evidence that the early back and tap were ignored. An implementation that reports onAdClose to the host without finishing, or that starts some other activity, would slip past. In the second test, onAdClose:h2 is only checked after the link. If the show path reported a close too early, the link test could not tell.

On the JavaScript side, `jsEnabled` true switches JavaScript on, and a missing key leaves it off. The case where the key is present and false is untried. Code that only checks `has("jsEnabled")` would enable JavaScript for it, and no test would notice.

I want to add a third test rather than stretch the first. The first test reads like a story of a single close by tap, and a second close path does not belong in the same activity. The new test shows ad "h3" with `jsEnabled` set to false and asserts that JavaScript is off and that onAdShown:h3 arrived. It then walks the countdown second by second, and at X it presses back and expects the activity to finish and onAdClose:h3 to appear.

Timing needs care. If I advanced the looper by whole seconds from zero, each check would land exactly on a tick. Whether a task due at exactly 1000 ms has run after idling 1000 ms is a detail of the scheduler that I do not want the test to rest on. The first test already avoids this by sampling at 4.5 s and 5.1 s. So the new test first advances 500 ms and then 1000 ms per step, and checks at 0.5, 1.5, 2.5, 3.5 and 4.5 s. There it expects "5", "4", "3", "2", "1". That agrees with the existing test, which reads "1" at 4.5 s and has the control starting at "5", so the control drops one per second. After the loop the clock stands at 5.5 s, which is past 5 s, and the control must read X, as the first test expects at 5.1 s.

At each step of the loop the test presses back and taps, then makes three checks. The activity must not be finishing. `shadowOf(activity).getNextStartedActivity()` must be null, so a tap during the countdown starts nothing. onAdClose:h3 must still be absent. The null check needs `assertNull`, which is the one new import. It narrows what an ignored press may do, and it drops no existing check.

Two expressions repeat across the tests. One is the looper idling, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The other is the lookup of the close control through `Views.find(..., TextView.class, "5")`. With the loop they would appear six times, so I fold them into two small private helpers, `advance` and `closeControl`. The first test switches to them with the same values, 4500 and 600, and the same "5" lookup, so it checks exactly what it did before. I keep `show` as it is, because it already takes the JSON per test and the new test passes `jsEnabled` false through it.

I also sharpen the first two tests in one way each. After the ignored back and tap at "1", the first test asserts that onAdClose:h1 has not been reported yet. The later `assertTrue` on onAdClose:h1 then proves the close came from the tap at X. Before the link is fed, the second test asserts that onAdClose:h2 is absent, so the close it sees afterwards belongs to the link. Neither change loosens anything. Both assume the host only records events as they happen, which is probably how HostFixture's event list works, since the existing checks use `contains` on it after the fact.

Take the value `jsEnabled: false` as an example. Today no test covers it, so code that enables JavaScript whenever the key exists passes the suite. With the new test, `getJavaScriptEnabled()` must return false for it, the same as for the missing key in the second test. Or take a countdown that reads "5" at 0.5 s and "3" at 1.5 s. The first test still sees "1" at 4.5 s and passes, while the loop in the new test fails at its second step, expecting "4".

There are edge cases I leave alone on purpose. The test does not press back twice after X, because what a second press does on a finishing activity is not part of the ad's contract. It does not feed a link during the countdown, since the second test already closes via a link before any time passes. The header comment names the two existing tests and what they check, so I extend it with a sentence for the third. That way it still describes every test in the class.

The first two tests keep all their assertions and values. The new checks pin down that no close is reported until the ad really closes, that each second shows its own number, that back closes the ad once it reads X, and that `jsEnabled` false leaves JavaScript off.

@@ -3,12 +3,15 @@
  * show starts. The first test checks that the markup reaches the WebView unchanged, that jsEnabled
  * controls JavaScript, and that the close countdown ignores back and taps until it reads X. The
  * second test feeds the WebView client a link request and checks that the link starts a redirect
- * DioActivity and closes the ad.
+ * DioActivity and closes the ad. The third test checks that jsEnabled false leaves JavaScript off,
+ * that the countdown shows each second from 5 to 1 while back and taps do nothing, and that back,
+ * not only a tap, closes the ad once it reads X.
  */
 package io.display.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         return Robolectric.buildActivity(DioActivity.class, started).setup().get();
     }
 
+    /** Runs the main looper forward by the given time, firing the countdown ticks due in it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The close control, found by the "5" it shows when the ad opens. */
+    private static TextView closeControl(DioActivity activity) {
+        return Views.find(activity.getWindow().getDecorView(), TextView.class, "5");
+    }
+
     @Test
     public void showsMarkupCountsDownAndCloses() throws Exception {
         // jsEnabled true must switch JavaScript on in the WebView settings; the second test leaves
@@ -70,13 +83,14 @@
 
         // The close control starts at "5". After 4.5 s it reads "1", so back and a tap must still
         // be ignored. After 600 ms more, past 5 s, it reads X and a tap closes the ad.
-        TextView close = Views.find(activity.getWindow().getDecorView(), TextView.class, "5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        TextView close = closeControl(activity);
+        advance(4500);
         assertEquals("1", close.getText().toString());
         activity.onBackPressed();
         close.performClick();
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(host.events.contains("onAdClose:h1"));
+        advance(600);
         assertEquals("X", close.getText().toString());
         close.performClick();
         assertTrue(activity.isFinishing());
@@ -88,6 +102,8 @@
         DioActivity activity = show("h2", new JSONObject().put("imp", "https://example.com/imp"));
         WebView web = Views.find(activity.getWindow().getDecorView(), WebView.class, null);
         assertFalse(web.getSettings().getJavaScriptEnabled());
+        // nothing may report a close before the link does
+        assertFalse(host.events.contains("onAdClose:h2"));
 
         // API 24+ WebViews ask with the request, not the URL string
         WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
@@ -103,4 +119,34 @@
         assertTrue(activity.isFinishing());
         assertTrue(host.events.contains("onAdClose:h2"));
     }
+
+    @Test
+    public void countdownHoldsEverySecondThenBackCloses() throws Exception {
+        // jsEnabled present but false must leave JavaScript off, as a missing key does
+        DioActivity activity = show("h3", new JSONObject().put("imp", "https://example.com/imp").put("jsEnabled", false));
+        WebView web = Views.find(activity.getWindow().getDecorView(), WebView.class, null);
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertTrue(host.events.contains("onAdShown:h3"));
+
+        // Sample half a second into each second so no check sits on a tick: at 0.5 s the control
+        // reads "5", at 1.5 s "4", down to "1" at 4.5 s. Back and a tap at each step must neither
+        // finish the activity, start another one nor report a close.
+        TextView close = closeControl(activity);
+        advance(500);
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(String.valueOf(left), close.getText().toString());
+            activity.onBackPressed();
+            close.performClick();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(host.events.contains("onAdClose:h3"));
+            advance(1000);
+        }
+
+        // At 5.5 s the control reads X, and back alone closes the ad.
+        assertEquals("X", close.getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(host.events.contains("onAdClose:h3"));
+    }
 }
